The spawn gate test promises that each route is stopped in a locked region and left alone in an open one. For fishing bobbers and Poké Snacks it only checks the first half. A gate that cancelled every bobber or snack spawn everywhere would still pass, and players would lose both routes on land they have already opened. Please have the test check fishing and snacks in an open region as well as a locked one, keep every existing check, and make the descriptions in the file state both sides of the rule.

The opening comment says the routes are stopped in a locked region and left alone in an open one. The general spawn event lives up to that: `spawnCancelled(locked)` must be true and `spawnCancelled(open)` must be false. Fishing and snacks do not. Each builds one event at `locked`, posts it and asserts that it is cancelled, and nothing is ever posted for either route at `open`.

That leaves a one-sided check, and one-sided checks on a gate are weak. Suppose the bobber listener cancels without looking at the region at all. Today the single event at `locked` comes back with `isCanceled()` true, `assertTrue` passes, and the test is content. With the open case added, the same listener makes the call for `open` return true as well, and `assertFalse` fails, which is the result I want. The same holds for a snack listener that ignores the position it is handed.

The open case also gives real weight to something the present comment only asserts, namely that the gate reads the bobber's position. With one bobber at `locked`, a gate that looked at the angler instead could pass by luck, if the player happened to be somewhere locked. Once two bobbers belong to the same player, who does not move between the two calls, a gate reading the player's position would give the same answer both times. True for `locked` and false for `open` cannot both come out of that, so the pair separates the two readings without my having to place the player anywhere.

I could paste the two event blocks a second time with `open` in place of `locked`. That doubles the set-up in the test body and needs fresh variable names for each bobber and event. `spawnCancelled` already shows the better shape: build the event for a position, post it, return the cancel flag. So I give fishing and snacks a helper each in that style, `fishingCancelled` and `snackCancelled`, and the body becomes matching pairs of assertions.

The two helpers differ a little in what they take. The bobber's constructor wants the player, so `fishingCancelled` receives the player along with the position. It creates a new bobber on every call and moves it before constructing the event, which keeps the order the present code relies on. The snack event takes the world and a position directly, so `snackCancelled` needs only the position. A new event per call matters too: a reused one could carry a cancel flag over from the locked case into the open one.

I considered one generic helper that accepts any event, but the routes post to different `CobblemonEvents` fields with different event types. It would need type parameters and casts to save only a few lines, and a failing assertion would say less about which route broke. The existing comments about moving the bobber and about the snack event having no entity move onto the helpers, where they still describe the code beside them.

The hostile mob part stays as it is, since it already creates a pair, `there` and `here`. I also keep everything in the one test method with the same player, because a second test would need its own islander and I would have to check how the shared host handles that. The cost is that an early failure hides the later routes, as it does now. The class comment, which only says that nothing spawns in a locked region, should gain the other half, and the opening comment can say that each route is tried in both kinds of region.

What the test should pin down is then simple: for fishing and for snacks, cancelled at `locked` and not cancelled at `open`. The two locked assertions remain equally strict. If an open assertion fails on the first run, that probably points at a gate that is too broad, and the gate should be looked at before the test is.

@@ -1,8 +1,8 @@
 /*
  * Checks that every route by which something spawns is stopped in a locked region and left alone
  * in an open one. The routes are Cobblemon's general spawn event, fishing bobbers, Poké Snacks and
- * a plain hostile mob added to the world. The events are posted by hand and their cancel flag is
- * read right away.
+ * a plain hostile mob added to the world. Each route is tried in both kinds of region. The events
+ * are posted by hand and their cancel flag is read right away.
  */
 package net.miretix.cobblesky;
 
@@ -26,7 +26,7 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Nothing spawns in a locked region. */
+/** Nothing spawns in a locked region, and nothing is held back in an open one. */
 class SpawnGateTest {
     /**
      * A bare hostile mob type made only for this test, created straight into the island world so
@@ -46,6 +46,29 @@
         return spawn.isCanceled();
     }
 
+    /**
+     * Posts the pre-spawn event for a bobber of player lying at pos and reports whether a listener
+     * cancelled it. The bobber is moved before the event is posted, so the gate reads the bobber's
+     * position and not the player's.
+     */
+    private static boolean fishingCancelled(class_3222 player, class_2338 pos) {
+        PokeRodFishingBobberEntity bobber = new PokeRodFishingBobberEntity(player, islands());
+        bobber.method_5814(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        BobberSpawnPokemonEvent.Pre fishing = new BobberSpawnPokemonEvent.Pre(bobber);
+        CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE.post(fishing);
+        return fishing.isCanceled();
+    }
+
+    /**
+     * Posts the pre-spawn event for a Poké Snack at pos and reports whether a listener cancelled
+     * it. The snack event carries its position directly, without any entity.
+     */
+    private static boolean snackCancelled(class_2338 pos) {
+        PokeSnackSpawnPokemonEvent.Pre snack = new PokeSnackSpawnPokemonEvent.Pre(islands(), pos);
+        CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_PRE.post(snack);
+        return snack.isCanceled();
+    }
+
     @Test
     void spawnsFishingSnacksAndMonstersAreStoppedInLockedRegions() {
         class_3222 cyd = islander("Cyd");
@@ -53,17 +76,11 @@
         assertTrue(spawnCancelled(locked));
         assertFalse(spawnCancelled(open));
 
-        // The bobber is moved into the locked region before its pre-spawn event is posted, so the
-        // gate reads the bobber's position.
-        PokeRodFishingBobberEntity bobber = new PokeRodFishingBobberEntity(cyd, islands());
-        bobber.method_5814(locked.method_10263(), locked.method_10264(), locked.method_10260());
-        BobberSpawnPokemonEvent.Pre fishing = new BobberSpawnPokemonEvent.Pre(bobber);
-        CobblemonEvents.BOBBER_SPAWN_POKEMON_PRE.post(fishing);
-        assertTrue(fishing.isCanceled());
-        // The snack event carries its position directly, without any entity.
-        PokeSnackSpawnPokemonEvent.Pre snack = new PokeSnackSpawnPokemonEvent.Pre(islands(), locked);
-        CobblemonEvents.POKE_SNACK_SPAWN_POKEMON_PRE.post(snack);
-        assertTrue(snack.isCanceled());
+        // The player stays put for both bobbers, so only the bobber's position can tell them apart.
+        assertTrue(fishingCancelled(cyd, locked));
+        assertFalse(fishingCancelled(cyd, open));
+        assertTrue(snackCancelled(locked));
+        assertFalse(snackCancelled(open));
 
         Zombie there = new Zombie(), here = new Zombie();
         there.method_5814(locked.method_10263(), locked.method_10264(), locked.method_10260());
